The WeChat share tests only cover thumbnails that download and decode fine: a small PNG and an oversized noise image. Nothing checks what happens when the image link is dead or the server sends bytes that are not an image. That is a common case on real pages. The share should still go out with the title and link, and the request should stay valid.

The mock server's dispatcher answers two paths with real images. /thumb.png returns the decoded PNG constant and /noise.png returns whatever the WeChat test put into noisePng. Every other path gets a 404. The WeChat test then checks two cases. A small thumbnail arrives within the 32 KB limit. An image that cannot be brought under the limit still lets the webpage go out with a request that passes checkArgs. Both cases assume the download itself works. The two ways a page's imgUrl most often goes wrong are a missing resource and a response whose body cannot be decoded as a bitmap. Neither is covered, so a thumbnail step that threw or never reached the send would go unnoticed.

A 404 needs no server change, because the dispatcher already answers unknown paths that way. For an undecodable body I give the dispatcher one more path, /broken.png. It answers with an image/png content type and the 12-character text "not an image" as its body. Today a request for /broken.png gets a 404. With the new branch it gets a 200 whose bytes no bitmap decoder accepts. This is closer to a misconfigured server than a plain 404, since the content type claims an image. The new branch sits beside the other two, so the comment about unknown paths getting a 404 still holds.

I write a separate test instead of extending wechatSessionShareSendsTitleDescriptionLinkAndThumbnail. That test is already long and mixes two concerns. Both bad-image cases share one shape: install com.tencent.mm, share with the bad URL, pick the first panel item, then await a non-empty WXAPIFactory.sentRequests. I follow the existing pattern and reuse one Callable, clearing the list between the two shares. Without the clear, the second await would pass on the first request.

For /missing.png the request must still carry the page link as its WXWebpageObject.webpageUrl and pass checkArgs. For /broken.png it must carry the title "T" and also pass checkArgs. I don't want to tie the test to one fallback, since the code could leave thumbData null or put in a placeholder. So for thumbData I only require that it is either absent or within 32 × 1024 bytes. That is the same bound the existing test uses. If the share is dropped, await fails after its roughly 5000 ms of polling. If the request is built but malformed, checkArgs fails.

I don't assert anything about the order of server.takeRequest here. The start-up config fetch and the image fetch arrive in no fixed order, which is why the existing test concatenates both paths. The new test doesn't need to know whether the fetch happened, only that a failed fetch doesn't stop the share. No existing check is loosened. The dispatcher's answers for /thumb.png and /noise.png stay as they are, so the current tests see exactly what they see now.

@@ -92,6 +92,9 @@
                             .setBody(new Buffer().write(Base64.decode(PNG, Base64.DEFAULT)));
                 if (request.getPath().equals("/noise.png"))
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(noisePng));
+                // Claims to be a PNG but holds text, so no bitmap can be decoded from it.
+                if (request.getPath().equals("/broken.png"))
+                    return new MockResponse().setHeader("Content-Type", "image/png").setBody("not an image");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -262,6 +265,34 @@
     }
 
     @Test
+    public void wechatShareStillGoesOutWhenTheThumbnailCannotBeUsed() throws Exception {
+        install("com.tencent.mm");
+        Callable<Boolean> sent = new Callable<Boolean>() {
+            public Boolean call() {
+                return !WXAPIFactory.sentRequests.isEmpty();
+            }
+        };
+        // The dispatcher does not know this path and answers 404, so there is no image at all.
+        share("[\"Share.Wechat\"]", server.url("/missing.png").toString());
+        panel().gridView.performItemClick(null, 0, 0);
+        await(sent);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals("http://page/x", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData == null || req.message.thumbData.length <= 32 * 1024);
+        assertTrue(req.checkArgs());
+
+        // A body that cannot be decoded must not hold the share back either.
+        WXAPIFactory.sentRequests.clear();
+        share("[\"Share.Wechat\"]", server.url("/broken.png").toString());
+        panel().gridView.performItemClick(null, 0, 0);
+        await(sent);
+        req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals("T", req.message.title);
+        assertTrue(req.message.thumbData == null || req.message.thumbData.length <= 32 * 1024);
+        assertTrue(req.checkArgs());
+    }
+
+    @Test
     public void qqShareResultReachesThePageThroughOnActivityResult() throws Exception {
         install("com.tencent.mobileqq");
         share("[\"Share.QQ\"]", null);
